When the proxy's principal list for a file contains something that is not a principal, reading the assigned principals fails with a raw ClassCastException (or a NullPointerException for an empty entry) instead of the RepositoryException callers are told to expect, and the file's cuid is lost. Such failures should surface and be logged like a failed lookup, and the log should name RepoProxyBSPFileImpl, not UniverseFileImpl.

The query asks the proxy for the principals of one file and walks the answer through a raw iterator, casting each element to DSLPrincipal. The only failure it translates is RepoAccessException: that one is logged and rethrown as a RepositoryException with the file cuid as its argument. A bad element takes another route. The cast throws ClassCastException, the handler does not match it, and the caller gets an unchecked exception that says nothing about which file was being read. A null element passes the cast and then fails on getName() with a NullPointerException, equally unexplained.

The log label adds to the confusion. The handler writes "UniverseFileImpl.getAssignedPrincipals()", yet UniverseFileImpl is a separate class, one that itself creates RepoProxyBSPFileImpl objects. Someone reading the log after a failed lookup is sent to the wrong place. Since both kinds of failure should now be reported the same way, I want the label correct in the one spot they share.

Skipping odd elements would be the easy way out, but I reject it: the caller would receive a shorter list with no hint that it is incomplete, and assignments are not something to under-report quietly. Adding a ClassCastException handler beside the existing one is also possible, but it would cover the remote call and the CMSPrincipal construction too, labelling unrelated cast errors as bad list content, and it would still miss null. An instanceof test on each element is narrower and catches both cases, since null is never an instance. The logging and the building of the RepositoryException then move into a small private method used by the check and by the RepoAccessException handler, so the message key and the cuid argument cannot drift apart.

Take a list holding one DSLPrincipal followed by a java.lang.String. Today the first converts and the second ends the call with a ClassCastException. With the check, the second produces a RepositoryException with the same message key as a failed lookup, the file cuid as argument, and an IllegalStateException as cause reading "Unexpected element in principal list: java.lang.String". With null in second place, today's NullPointerException becomes the same RepositoryException, and the cause text ends in "null". A list of proper principals goes through the same conversion as before, and an empty one never enters the loop.

A test should pin down the wrong-type and null cases, checking the exception type and that the cause names what was found. It should also confirm that a RepoAccessException still arrives as the cause of the RepositoryException. Code that catches ClassCastException from this query would notice the difference, though that is improbable, and anything that searches logs for the old label needs a look. The comment saying the cast error is not caught stops being true, so it has to be rewritten along with the loop.

@@ -55,14 +55,21 @@
             boolean withACL = false;
             DSLPrincipalList repoProxyPrincipalList = repository.getRepoProxy().getPrincipalsByFile(
                     repository.getLogonToken(), dslFile.getCuid(), withACL);
-            // The proxy list exposes a raw iterator, so each element is cast to DSLPrincipal; an
-            // element of any other type ends the loop with a ClassCastException, which is not
-            // caught here.
+            // The proxy list exposes a raw iterator, so each element is checked before it is read; one
+            // that is not a DSLPrincipal fails the whole query, because a shortened list would look
+            // complete to the caller.
             @SuppressWarnings("rawtypes")
 			Iterator it = repoProxyPrincipalList.getIterator();
             while (it.hasNext())
             {
-                DSLPrincipal repoProxyPrincipal = (DSLPrincipal) it.next();
+                Object element = it.next();
+                if (!(element instanceof DSLPrincipal))
+                {
+                    String type = element == null ? "null" : element.getClass().getName();
+                    throw principalLookupFailure(new IllegalStateException(
+                            "Unexpected element in principal list: " + type));
+                }
+                DSLPrincipal repoProxyPrincipal = (DSLPrincipal) element;
                 // The principal's name fills both the first and the fourth CMSPrincipal arguments,
                 // while cuid, id and kind pass straight through.
                 CMSPrincipal principal = new CMSPrincipal(repoProxyPrincipal.getName(), repoProxyPrincipal.getCuid(),
@@ -73,12 +80,19 @@
         }
         catch (RepoAccessException e)
         {
-            // A RepoAccessException from the lookup is logged and rethrown as a
-            // RepositoryException that carries the file cuid as its message argument.
-            LOGGER.error("UniverseFileImpl.getAssignedPrincipals()", e);
-            throw new RepositoryException(Messages.RELATIONSHIP_SECURITYPROFILE_PRINCIPAL_CREATION_EXCEPTION,
-                    new Serializable[] { dslFile.getCuid() }, e);
+            throw principalLookupFailure(e);
         }
+    }
+
+    /**
+     * Logs why the assigned principals could not be read and returns the exception to throw, which
+     * carries the file cuid as its message argument and keeps the given cause.
+     */
+    private RepositoryException principalLookupFailure(Exception cause)
+    {
+        LOGGER.error("RepoProxyBSPFileImpl.getAssignedPrincipals()", cause);
+        return new RepositoryException(Messages.RELATIONSHIP_SECURITYPROFILE_PRINCIPAL_CREATION_EXCEPTION,
+                new Serializable[] { dslFile.getCuid() }, cause);
     }
 
     @Override
